The compact rega list always draws one card for every rega it is given. A screen that wants only a short preview has to cut the list itself, and the cards then give no sign that anything was left out, so a cut list looks like a complete one.

Let a caller say how many regas to preview. When there are more, show that many followed by one closing card in the same colours, without a photo, reading "+N" for the regas not shown. A limit of zero or less, or none set, shows everything as today. Changing the limit refreshes the list.

The adapter has one idea of length: getItemCount returns mlist.size(), and onBindViewHolder takes mlist.get(position) and writes that rega's name and photo. Every position is a rega and every rega has a position. There is no way to ask for fewer, and no card that can say something about the list as a whole.

That matters because callers do want fewer. RegaTodasFimFrag builds this adapter with regas.subList(0, QNT_PREVIEW) in one case and with the whole regas list in another. Once the list has been cut, the adapter cannot know that it was, so it has nothing to tell the user. The screen may say something about the total elsewhere, which I would have to check, but the row of cards by itself looks complete either way.

So the adapter needs both the full list and the number to preview. I add setPreviewLimit, backed by an int field that starts at 0, and treat zero or less as no limit. The constructor keeps its signature, so the existing callers compile and get what they get now, including the one that passes a subList. That screen can later pass the full list with a limit, but that is a decision for its own code and not something to force from here.

The alternative is to leave the cutting to callers and let them pass in a count of what they removed. I don't like it: the two numbers can disagree, and every caller repeats the same arithmetic and the same size check before subList. When the adapter holds the full list, the number left out is simply mlist.size() minus the limit, never below zero, and one small private method, getQntRestantes, can answer it for the count, the card kind and the text alike.

Take ten regas and a limit of 4. Today there is no limit to give, so getItemCount returns 10 and ten cards appear; with a list cut to four it returns 4 and the other six vanish silently. With the new lines getQntRestantes gives 6, getItemCount gives 5, positions 0 to 3 bind the first four regas, and position 4 shows "+6". If the list holds exactly four, the remainder is 0, the count is 4 and no closing card appears. With three regas and a limit of 4 the subtraction is negative, the floor makes it 0, and all three show.

Five regas with a limit of 4 is the slightly awkward case: the closing card reads "+1" and takes the room the fifth rega could have used. I could make the limit count the closing card too, which avoids that, but then a limit of 4 over ten regas shows only three plants, and a limit of 1 shows none. A limit that means exactly that many regas is easier to explain and to use, so I accept the "+1".

The closing card reuses item_simple_rega, since it already has the card and the text view I need and keeps the look consistent. It does need its own view type, though. Its photo view is hidden, and if holders were shared between the two kinds, a recycled closing card could come back as a rega with an invisible photo, unless every bind reset the visibility. With two types, onCreateViewHolder hides imgIcon once and the pools never mix. I use INVISIBLE and not GONE, so whatever space the layout reserves for the photo remains. A closing card is also never handed to Picasso, so there is no load to cancel on it. The type for ordinary cards is 0, which is what RecyclerView uses by default.

Binding now has two kinds of content but one set of colours. I want the theme applied in a single place, so onBindViewHolder picks between the "+N" text and a bindRega helper, then sets the card background and text colour for both. The name and photo lines move under bindRega as they are, including the branch that cancels a pending request and clears the image when there is no path. The colours used to be set after the photo and still are, just back in the calling method.

Notifications deserve care. The present comment says the caller must notify after changing the list, and with a limit that is no longer enough guidance. Going from ten regas to eleven with a limit of 4 leaves the card count at 5 while the text should go from "+6" to "+7". A notifyItemInserted there would announce a card that does not exist, which RecyclerView can treat as an inconsistency. The comment therefore has to say that a limited list wants notifyDataSetChanged. The setter calls that itself, because changing the limit can alter both the count and the kind of card at a position; before the adapter is attached the call does no harm.

The rows gain no click handling, the closing card included. It would be a natural place to open the full list, but that is a separate feature, and the text is useful without it. "+N" also needs no translation, so no string resource has to come along.

Tests should pin the boundaries: no limit, zero and a negative value all give the list size; a list shorter than or equal to the limit gives its own size; one more than the limit gives limit plus one cards. Beyond those, the last position of ten regas with a limit of 4 should report the closing type and bind "+6", while position 3 still reports the ordinary type and binds the fourth rega. Growing the list under an unchanged limit, followed by a full refresh, should update the number.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rega to a compact card that holds only the plant name and photo, coloured from the
  * theme captured in the constructor. No click handlers are attached to the rows in
- * onBindViewHolder.
+ * onBindViewHolder. An optional preview limit stops after that many regas and closes the list with
+ * one more card that counts the regas left out.
  */
 package com.vellavio.gardens.adapter;
 
@@ -34,6 +35,13 @@
     private Context context;
     private LOFTheme lofTheme;
 
+    // Kinds of card: one rega, or the closing "+N" card of a limited list.
+    private static final int TIPO_REGA = 0;
+    private static final int TIPO_RESTANTES = 1;
+
+    // How many regas to show before the closing card. Zero or less shows the whole list.
+    private int previewLimit = 0;
+
     public RegasSimpleAdapter(Context context, List<Rega> mlist) {
         this.mlist = mlist;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,13 +72,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_simple_rega, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if( viewType == TIPO_RESTANTES) {
+            // The closing card has no photo. The view is invisible and not gone, so the space the
+            // layout reserves for it stays.
+            holder.imgIcon.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Rega rega = mlist.get(position);
+        if( getItemViewType(position) == TIPO_RESTANTES) {
+            holder.txtNome.setText("+" + getQntRestantes());
+        } else {
+            bindRega(holder, mlist.get(position));
+        }
+
+        //tema
+        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
+        // Colours come from the single theme instance read at construction, so all rows share one
+        // theme.
+        holder.txtNome.setTextColor(lofTheme.getTextColor());
+    }
+
+    /**
+     * Sets the plant name and photo of one rega. The colours are left to onBindViewHolder.
+     */
+    private void bindRega(MyViewHolder holder, Rega rega) {
 
         // The name is set on every bind because holders are reused across rows.
         holder.txtNome.setText(rega.getPlanta_nome());
@@ -88,20 +118,39 @@
             Picasso.get().cancelRequest(holder.imgIcon);
             holder.imgIcon.setImageDrawable(null);
         }
-
-        //tema
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-        // Colours come from the single theme instance read at construction, so all rows share one
-        // theme.
-        holder.txtNome.setTextColor(lofTheme.getTextColor());
-
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so the caller must send a notify call after
-        // changing that list.
-        return mlist.size();
+        // changing that list. With a preview limit that call must be notifyDataSetChanged, because
+        // positions in the list and cards on screen no longer match one to one.
+        return getQntRestantes() > 0 ? previewLimit + 1 : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing card comes right after the last rega shown.
+        return getQntRestantes() > 0 && position == previewLimit ? TIPO_RESTANTES : TIPO_REGA;
+    }
+
+    /**
+     * Shows at most previewLimit regas, followed by a "+N" card when the list holds more. Zero or
+     * less shows the whole list, which is the default.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of regas the preview limit leaves out, or 0 when all of them are shown.
+     */
+    private int getQntRestantes() {
+        if( previewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mlist.size() - previewLimit);
     }
 
     public void setRecyclerViewRegasOnClickListener(RecyclerViewRegasOnClickListener recyclerViewRegasOnClickListener){
